The sell button on the storage details screen can act on stale data. Pull-to-refresh and StorageDetailsEvent reload the list, but the chosen entry and the button state stay as they were. After a sale, selling again can send the old price and rest quantity, or an entry that is no longer listed. A row whose status is not "1", "2" or "3" also leaves the button enabled from the previous tap. After every reload, the chosen entry should reflect the freshly loaded data. Selling should be possible only while that current entry is actually sellable.

Today the sell button is driven entirely by the item click handler. Tapping a row calls changeSelect, stores dataList.get(position) in stockListBean and switches on stockStatus. For "1" it enables the button only when Double.valueOf(restQuantity) is above 0. For "2" and "3" it disables the button. Any other status falls through the switch and leaves the button as the previous tap left it. The sell action then copies stockId, price, restQuantity, splitFlag and minOrderQuantity from stockListBean into the entity it sends to the trade-confirm screen.

The problem is that stockListBean is a reference to an object from an earlier response. When the refresh listener or onEventMainThread resets pageNum to 1, returnDetails clears dataList and fills it with new objects. Nothing touches stockListBean or tvPutSell along that path. The button stays enabled and keeps pointing at an object that is no longer in the list. StorageDetailsEvent is probably posted after a trade completes, which is exactly when the rest quantity changes. So the stale case is likely the common case for a second sale, not a rare one.

Here is a concrete case. A user taps a row with status "1" and restQuantity "5" and sells all of it. The event reloads page 1, and the new response lists the same stockId with restQuantity "0". Today the button is still blue and enabled, and a tap sends restQuantity "5" again. With the new behaviour, the button turns grey and disabled as soon as the reload starts. When the answer arrives, the entry is found again by stockId and judged with "0", so the button stays disabled. If the entry is missing from the new page 1 altogether, the selection becomes null and the button stays disabled.

The fall-through is a second, smaller case of the same weakness. The user taps a sellable row and then a row with status "4". Today stockListBean now holds the status "4" row, but the button is still enabled from the first tap, so the sell action runs with an entry the screen never meant to allow. A null stockStatus is worse: switching on a null String throws. I want a single rule that decides sellability: status "1" and a rest quantity above 0. Everything else, including unknown and null statuses, disables the button.

I pull that rule into an isSellable check. An updateSellState method sets both the background colour and the enabled flag from it, using the same bluea1 colour and "#dddddd" grey the click handler uses now. The click handler keeps changeSelect and the assignment to stockListBean and then calls updateSellState. The rest quantity is still parsed with Double.valueOf, as it is today. I deliberately do not change how quantities are parsed, because that is a separate concern from keeping the selection current.

For reloads, one path should serve both pull-to-refresh and the event. I give them a shared reloadFirstPage method. It sets pageNum to 1, marks a reload as pending and re-evaluates the button before sending the request. While a reload is pending, updateSellState treats nothing as sellable. That closes the window between the reload starting and the answer arriving, during which the old quantities are known to be suspect. The event handler still shows the progress dialog first, so its visible behaviour matches today apart from the button.

When returnDetails runs with the pending flag set, it clears the flag and calls restoreSelection. That method takes the stockId of the chosen entry and clears stockListBean. It then scans dataList for an entry whose stockId equals it. If one is found, it becomes the new stockListBean and changeSelect is called with its index, so the highlight follows the entry if its position moved. Either way the button is re-evaluated. I hold the id as an Object and compare with equals, which works whether stockId is a string or a boxed number. A null id never matches, so entries without an id cannot be mixed up.

Placing this after the whole data branch in returnDetails means one call covers every shape of answer. On a non-empty page 1 the list is new and the lookup runs against it. On an empty page 1 dataList has just been cleared, so the selection is dropped. On a null answer dataList is unchanged, so the lookup finds the very same object and simply re-enables the button if it was sellable before the reload.

A failed reload goes through toastShow. There the list is untouched, so I only clear the pending flag and call updateSellState with the kept entry. The user is back where they were before pulling to refresh, not stuck with a permanently disabled button. Load-more is not a reload. It never sets the flag, and appended pages do not move existing rows, so the chosen entry stays valid and its index is unchanged.

I considered tracking only a selected position instead of the bean. A position is exactly what becomes wrong after a refresh, because rows can be inserted, removed or reordered on the server. The stockId is the value the sell action already forwards as the identity of the entry, so it is the natural key. I also considered simply dropping the selection on every reload. That would force the user to tap again after every pull-to-refresh even when nothing changed, which is needlessly hostile when the entry can be found again.

There are edge cases to weigh. A user can tap a row while a reload is in flight. The tap records the selection, but the button stays disabled because the reload is pending, and restoreSelection then resolves that tap against the fresh list. The initial request from init does not set the flag. At that point stockListBean is null and the button is already disabled by initView, so nothing changes there. If a load-more answer arrives after a refresh has already reset pageNum, the existing code already treats it as page 1. In that case restoreSelection simply runs against whatever list results.

I rely on changeSelect marking the given row as selected, since the click handler calls it for the same purpose. If the chosen entry vanishes, I cannot clear the adapter's highlight from here without knowing more about StorageDetailsAdapter. Whether it keeps showing a stale highlight still has to be checked. The sell button itself is correct in that case.

Several comments become false with this change and need mending. The stockListBean field comment says the row is set only by the item click handler. The click handler comment says other statuses leave the button unchanged. The note in returnDetails says a null answer only stops the indicators. The class comment says tapping a row decides the button state. The new flag gets its own short comment explaining why the button stays disabled during a reload.

A test should pin down several things. Tapping a status "1" row with restQuantity "5" enables the button. A reload returning that stockId with "0" leaves it disabled and makes stockListBean the new object. A reload without that stockId leaves stockListBean null. A failed reload restores the earlier enabled state. Tapping a sellable row and then a row with status "4" or a null status ends with the button disabled.

@@ -4,8 +4,9 @@
  * the intent, fills the header and asks the presenter for page 1. The presenter answers through
  * returnDetails or toastShow, and both stop the progress dialog and the refresh and load-more
  * indicators. pageNum is shared state: pull-to-refresh and StorageDetailsEvent reset it to 1,
- * load-more increments it and a failure rolls it back. Tapping a row decides whether the sell
- * button is enabled and which entry selling uses.
+ * load-more increments it and a failure rolls it back. Tapping a row decides which entry selling
+ * uses; after every reload of page 1 that entry is looked up again by stockId, and the sell button
+ * is enabled only while the current entry is sellable.
  */
 package com.lanvolor.bulk.fasttransfer.ui.activity;
 
@@ -87,11 +88,18 @@
 	private int pageNum = 1;
 	private String standardId = "";
 	/**
-	 * The row last tapped, set only by the item click handler and read by the sell action. The
-	 * sell button starts disabled and is enabled only by tapping a row with status "1" and a
-	 * positive rest quantity, so the sell action runs with a row chosen.
+	 * The chosen row, set by the item click handler and read by the sell action. After every
+	 * reload of page 1 it is looked up again by stockId, so it points at the freshly loaded entry,
+	 * or becomes null when that entry is no longer listed. The sell button is enabled only while
+	 * this entry has status "1" and a positive rest quantity, so the sell action runs with a
+	 * current, sellable row chosen.
 	 */
 	private StorageDetailsEntity.DataBean.StockListBean stockListBean;
+	/**
+	 * True while a page 1 reload started by pull-to-refresh or StorageDetailsEvent is in flight.
+	 * The sell button stays disabled until its answer arrives.
+	 */
+	private boolean reloading = false;
 	private StandInfoEntity.DataBean storageBean;
 	private StorageDetailsAdapter detailsAdapter;
 	private List<StorageDetailsEntity.DataBean.StockListBean> dataList = new ArrayList<>();
@@ -131,6 +139,12 @@
 		DialogUtil.getInstance().cancelProgressDialog();
 		refreshLayout.finishRefresh();
 		detailsAdapter.loadMoreComplete();
+		// A failed reload leaves the list as it was, so the kept selection is judged again as it
+		// stands.
+		if (reloading) {
+			reloading = false;
+			updateSellState();
+		}
 	}
 
 	private void initView() {
@@ -179,8 +193,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// Restarts at page 1, so returnDetails replaces the list instead of appending.
-				pageNum = 1;
-				onRequestData();
+				reloadFirstPage();
 			}
 		});
 
@@ -198,27 +211,11 @@
 		detailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Status "1" with a positive rest quantity enables selling, while "2" and "3"
-				// disable it. Any other status leaves the button as the previous selection set it.
+				// Status "1" with a positive rest quantity enables selling; any other row, whatever
+				// its status, disables it.
 				detailsAdapter.changeSelect(position);
 				stockListBean = dataList.get(position); //获取到我的挂单参数
-				switch (stockListBean.stockStatus) {
-					case "1":
-						if (Double.valueOf(stockListBean.restQuantity) > 0) { //剩余数量大于0才能进行卖出
-							tvPutSell.setBackgroundColor(ContextCompat.getColor(StorageDetailsActivity.this,R.color.bluea1));
-							tvPutSell.setEnabled(true);
-						} else {
-							tvPutSell.setBackgroundColor(Color.parseColor("#dddddd"));
-							tvPutSell.setEnabled(false);
-						}
-
-						break;
-					case "2":
-					case "3":
-						tvPutSell.setBackgroundColor(Color.parseColor("#dddddd"));
-						tvPutSell.setEnabled(false);
-						break;
-				}
+				updateSellState();
 			}
 		});
 	}
@@ -234,6 +231,62 @@
 			e.printStackTrace();
 		}
 		mPresenter.requestDetails(this,object);
+	}
+
+	/**
+	 * Starts over from page 1. The sell button is disabled until the answer arrives, because the
+	 * chosen entry may have changed on the server, for example after a sale.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		reloading = true;
+		updateSellState();
+		onRequestData();
+	}
+
+	/**
+	 * Finds the chosen entry again in the current list by its stockId, so the sell action uses the
+	 * freshly loaded price and quantities. When the entry is gone the selection is dropped.
+	 */
+	private void restoreSelection() {
+		if (stockListBean != null) {
+			Object selectedId = stockListBean.stockId;
+			stockListBean = null;
+			if (selectedId != null) {
+				for (int i = 0; i < dataList.size(); i++) {
+					if (selectedId.equals(dataList.get(i).stockId)) {
+						stockListBean = dataList.get(i);
+						detailsAdapter.changeSelect(i);
+						break;
+					}
+				}
+			}
+		}
+		updateSellState();
+	}
+
+	/**
+	 * Enables the sell button only when no reload is pending and the chosen entry is sellable.
+	 */
+	private void updateSellState() {
+		boolean sellable = !reloading && isSellable(stockListBean);
+		if (sellable) {
+			tvPutSell.setBackgroundColor(ContextCompat.getColor(this,R.color.bluea1));
+		} else {
+			tvPutSell.setBackgroundColor(Color.parseColor("#dddddd"));
+		}
+		tvPutSell.setEnabled(sellable);
+	}
+
+	/**
+	 * An entry can be sold when its status is "1" and its rest quantity is above 0. Status "2",
+	 * "3" or any other value cannot be sold.
+	 */
+	private boolean isSellable(StorageDetailsEntity.DataBean.StockListBean bean) {
+		if (bean == null || !"1".equals(bean.stockStatus)) {
+			return false;
+		}
+		return Double.valueOf(bean.restQuantity) > 0; //剩余数量大于0才能进行卖出
 	}
 
 	@SingleClick
@@ -295,14 +348,14 @@
 	public void onEventMainThread(StorageDetailsEvent event) {
 		// Reloads from page 1 with a progress dialog, like pull-to-refresh but with the dialog
 		// visible.
-		pageNum = 1;
 		DialogUtil.getInstance().showProgressDialog(this);
-		onRequestData();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void returnDetails(StorageDetailsEntity.DataBean data) {
-		// When data is null, only the indicators are stopped and the list is left unchanged.
+		// When data is null, the indicators are stopped and the list is left unchanged; a pending
+		// reload still re-checks the selection below.
 		if (data != null) {
 			defaultGuadanDate = data.defaultGuadanDate;
 		}
@@ -333,5 +386,11 @@
 				}
 			}
 		}
+		// After a page 1 reload the chosen entry is looked up in the new list, which also covers an
+		// emptied list or a null answer.
+		if (reloading) {
+			reloading = false;
+			restoreSelection();
+		}
 	}
 }
